The coupon picker can show a check mark on a coupon the caller never chose. If a previously chosen coupon is passed in but is no longer in the offered list, the first coupon is checked anyway. A previous coupon whose id is null crashes the screen. A list passed as a non-ArrayList list also crashes it. Tapping a row looks up the coupon by the row id instead of the row position, so it can return the wrong coupon or fail. The check mark and the returned coupon should always match the list as passed in and the row the user tapped.

Today initData starts from a selectionPostion of 0. It casts the "diyongquanlist" extra straight to ArrayList. If a "selected" extra is present, it loops over the list comparing selectedDiyongquan.getId() with each entry's id. After building the adapter it calls adapter.check(selectionPostion) whenever the list is non-empty. The comment says this outright: the index stays 0 when nothing matches, so the first coupon is checked by default.

That default makes sense when the caller has no earlier choice, and I want to keep it for that case. When the caller does pass a "selected" coupon, though, falling back to index 0 is misleading. Take a list of A with id "1", B with id "2" and C with id "3", and a selected coupon with id "9". The present lines check A, so the screen tells the user A is in use, while the caller holds a coupon that is not offered here at all. With the new lines, a given but unmatched selection checks nothing. With selected id "3", both versions check index 2.

The id comparison has a sharper edge. It calls equals on selectedDiyongquan.getId(), so a selected coupon with a null id throws before anything is shown. A null entry inside the list throws on diYongQuanModels.get(i).getId() once the loop reaches it. The list cast has the same kind of problem. getSerializableExtra returns whatever Serializable the caller put in, and any List that is not an ArrayList fails the cast. The same goes for a "selected" extra that is not a DiYongQuanModel.

I could guard each of these spots inside the existing loop. But the loop, the default index and the final check are tangled together in one method. I would rather split the work in two. One small private helper reads the list extra into a fresh ArrayList, keeping only entries that are DiYongQuanModel instances. A second helper returns the matching position, or -1 when the target id is null or nothing matches. initData then states the rule plainly. If "selected" is a coupon, the checked position is whatever the lookup returns. Otherwise the first row is checked when the list has rows. adapter.check is called only for a position of 0 or more.

I keep that position in a field, checkedPosition, starting at -1, rather than a local. It is the one piece of state the screen holds about the selection, and naming it makes the -1 meaning explicit. initData still assigns selectedDiyongquan as before. Both helpers are private, so nothing outside the class changes shape.

One consequence is that the adapter now always gets a non-null list. When the extra is missing, it gets an empty list where it used to get null. That should be at least as safe, since an adapter handed null can only work if it checks for it everywhere. I still need to confirm how DiYongQuanSelectAdapter behaves when check is never called. If it marks nothing by default, the unmatched case shows a clean list. If it marks some row on its own, the fix also needs a look there. I expect it only marks what check was given.

The tap handler is the other half. onItemClick currently does adapter.getItem((int) id) under an id >= 0 guard, and the comment admits it uses the row id as an index. That only works if the adapter's getItemId returns the position. Many simple adapters do that, but nothing in this file promises it. If the adapter returned, say, a coupon's database id of 57 for the first row of a three-row list, getItem(57) would either throw or hand back the wrong coupon. The user would leave the screen with a coupon they did not tap.

I resolve the row through parent.getItemAtPosition(position) and accept it only if it is a DiYongQuanModel. That call lives on AdapterView, which is already imported and is the parent type here. It also goes through the list's own adapter, so header or footer rows, if NoScrollListView ever gets any, come back as non-coupons and are ignored instead of shifting the index. For the usual adapter where id equals position, the result is the same coupon as today. The intent extra name "youhuiquan", RESULT_OK and finish all stay as they are.

I considered fixing the tap by passing position to adapter.getItem instead of id. That is the smallest change, but it keeps the unchecked cast and still miscounts if headers are added. Asking the AdapterView is no more code and covers both.

The exit button stays untouched. It still returns RESULT_OK with no intent. Both callers open this activity, and they probably rely on the null-data case meaning "no change". Making it return the preselected coupon would quietly change their behaviour. The back key is also left alone.

The comment at the top of the class now has to describe the check rule exactly. An earlier coupon that is not found leaves nothing checked, and without "selected" the first entry is checked. The comment in initData about index 0 and the comment in the tap handler about row ids both become false, so they are rewritten rather than left behind.

A test should pin down the following. With no "selected" and three coupons, position 0 is checked. With "selected" id "3", position 2 is checked. With "selected" id "9", or a selected coupon with a null id, nothing is checked and nothing throws. A LinkedList passed under "diyongquanlist" displays its coupons. A null entry in the list is skipped. Tapping the second row with an adapter whose item ids are not positions still returns the second coupon under "youhuiquan". An empty or missing list shows no check and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon from a list passed in the intent under "diyongquanlist", with the
- * entry whose id matches the "selected" extra checked beforehand. Tapping an item returns it under
- * "youhuiquan" with RESULT_OK; the exit button returns RESULT_OK with no data, so callers must
- * handle a null result intent. initData and initListener use the views found in initView, so
+ * entry whose id matches the "selected" extra checked beforehand. When "selected" is given but no
+ * entry matches it, nothing is checked; without "selected" the first entry is checked. Tapping an
+ * item returns it under "youhuiquan" with RESULT_OK; the exit button returns RESULT_OK with no
+ * data, so callers must handle a null result intent. initData and initListener use the views
+ * found in initView, so
  * initView must run first.
  */
 package com.zalvazo.car.ui.activity;
@@ -29,6 +31,8 @@
 	Button btn_exit;
 	DiYongQuanSelectAdapter adapter;
 	DiYongQuanModel selectedDiyongquan;
+	// Position of the checked row, or -1 when no row is checked.
+	int checkedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,34 +52,26 @@
 	@Override
 	public void initData()
 	{
-		// Stays 0 when there is no "selected" extra, the list is empty or no id matches, so the
-		// first coupon is checked by default; a match at index 2 checks index 2 instead.
-		int selectionPostion = 0;
-		List<DiYongQuanModel> diYongQuanModels = (ArrayList<DiYongQuanModel>) getIntent().getSerializableExtra("diyongquanlist");
-		if (getIntent().getSerializableExtra("selected") != null)
+		List<DiYongQuanModel> diYongQuanModels = readDiyongquanList();
+		Object selectedExtra = getIntent().getSerializableExtra("selected");
+		if (selectedExtra instanceof DiYongQuanModel)
 		{
-			selectedDiyongquan = (DiYongQuanModel) getIntent().getSerializableExtra("selected");
-			if (selectedDiyongquan != null && diYongQuanModels != null && diYongQuanModels.size() > 0)
-			{
-				for (int i = 0; i < diYongQuanModels.size(); i++)
-				{
-					// Ids are compared with equals, so a coupon passed back from an earlier pick
-					// still matches its copy in the new list.
-					if (selectedDiyongquan.getId().equals(diYongQuanModels.get(i).getId()))
-					{
-						selectionPostion = i;
-						break;
-					}
-				}
-			}
+			// An earlier coupon is checked only if it is still offered, so the check mark never
+			// points at a coupon the caller has not applied; a match at index 2 checks index 2.
+			selectedDiyongquan = (DiYongQuanModel) selectedExtra;
+			checkedPosition = findPosition(diYongQuanModels, selectedDiyongquan);
+		}
+		else if (diYongQuanModels.size() > 0)
+		{
+			// Without an earlier choice the first coupon is checked by default.
+			checkedPosition = 0;
 		}
 		adapter = new DiYongQuanSelectAdapter(this, diYongQuanModels);
 		listview.setAdapter(adapter);
-		// Checking is skipped for a null or empty list, so index 0 is never checked when no item
-		// exists.
-		if (diYongQuanModels != null && diYongQuanModels.size() > 0)
+		// Checking is skipped when no row matches or the list is empty.
+		if (checkedPosition >= 0)
 		{
-			adapter.check(selectionPostion);
+			adapter.check(checkedPosition);
 		}
 	}
 
@@ -89,11 +85,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The row id, not the position, is passed to getItem as an index, so negative ids
-				// are skipped and nothing is returned for them.
-				if (id >= 0)
+				// The tapped row is resolved through its position, so header or footer rows and
+				// anything that is not a coupon return nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DiYongQuanModel)
 				{
-					DiYongQuanModel dql = (DiYongQuanModel) adapter.getItem((int) id);
+					DiYongQuanModel dql = (DiYongQuanModel) item;
 					Intent intent = new Intent();
 					intent.putExtra("youhuiquan", dql);
 					setResult(Activity.RESULT_OK, intent);
@@ -114,4 +111,41 @@
 		});
 	}
 
+	// Reads the coupon list from the intent as any List, keeping only coupon entries; a missing
+	// extra gives an empty list.
+	private List<DiYongQuanModel> readDiyongquanList()
+	{
+		List<DiYongQuanModel> models = new ArrayList<DiYongQuanModel>();
+		Object extra = getIntent().getSerializableExtra("diyongquanlist");
+		if (extra instanceof List)
+		{
+			for (Object item : (List<?>) extra)
+			{
+				if (item instanceof DiYongQuanModel)
+				{
+					models.add((DiYongQuanModel) item);
+				}
+			}
+		}
+		return models;
+	}
+
+	// Ids are compared with equals, so a coupon passed back from an earlier pick still matches its
+	// copy in the new list. Returns -1 when the target has no id or nothing matches.
+	private int findPosition(List<DiYongQuanModel> models, DiYongQuanModel target)
+	{
+		if (target.getId() == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++)
+		{
+			if (target.getId().equals(models.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
